The record control works out whether it is recording from the last elapsed time it received. A tap before the first non-zero tick therefore asks to start again instead of stopping, and a tick arriving after the end makes the next tap try to stop. An error or permission failure also leaves the button picture and prompt as they were.

Once recording has begun, a tap should always stop it. However a recording ends, the button, prompt and time should return to their starting look together, and late ticks should be ignored. Changing the stop prompt mid-recording should show at once.

The cause is that currentTime does two jobs. It holds the milliseconds from the last progress call, and onClick reads it as a flag: zero means idle, anything else means a tap should stop. Those are different facts, and they disagree at both ends of a recording. I want the view to hold what it is doing as its own value and to stop inferring it from a number that is legitimately zero at the start.

Take the beginning first. The start callback swaps the picture to audio_stop_btn and sets the prompt to clearStr, but it leaves currentTime alone. Until progress delivers something above zero, the user sees a stop button while onClick still takes the idle branch. A tap in that window asks canStartRecord again and, if allowed, calls audioRecord.start a second time. With the new state, start moves the view to RECORDING, so the same tap reaches audioRecord.stop.

The other end fails in the opposite direction. Suppose onFinish runs and sets currentTime to 0, and then a leftover progress(5000) arrives. Today currentTime becomes 5000, the label reads "00:05", and the next tap calls stop although nothing is running. Stopping an idle recorder probably triggers no callback, in which case nothing clears the value and every further tap does the same. Under the new lines progress returns at once when the state is IDLE, so the label stays at "00:00" and the next tap can start.

The comment above startRecord claims that clearing currentTime there protects against that late tick. It does not, because onClick only reaches startRecord when currentTime is already zero. The assignment has no effect on the case it describes. I drop it and rewrite the comment to say what really holds.

The endings are uneven too. onFinish restores the picture and prompt and clears the time value, but leaves the label. success restores the picture and label, but neither the prompt nor currentTime. error and permissionError clear the value and the label and never touch the button. If an error comes after start with no onFinish following it, the control shows a stop button and a stop prompt while a tap would start a new recording. Whether the recorder always follows an error with onFinish still has to be checked, but the view should not depend on it.

So I want one method that sets the state and redraws the button, the prompt and the label together, with all four endings calling it with IDLE and 0. The calls are idempotent, so success followed by onFinish, or the reverse, lands in the same place. The alternative of adding the missing lines to each callback would fix today's gaps but keep four copies of the same look, and that is how they drifted apart in the first place.

A plain boolean would settle the tap question. I prefer three values, IDLE, RECORDING and COUNTDOWN, because the red label near the limit is also something the view is in, and the drawing code can then choose text and colour from one field. A tap only needs to know whether the state is IDLE, so the third value adds no branch to onClick.

Another candidate is to have onClick ask audioRecord.isRecording(), which the view already exposes. I decide against it because the AudioRecord instance is shared, so its answer may concern a recording this control did not start, and the moment its answer flips relative to the callbacks is unknown to me. The state driven by this view's own callback matches what the view has drawn, and that is what the user is reacting to. The public isRecording method stays as it is.

The moment at which the state leaves IDLE matters. Setting it in startRecord would close the gap between the request and the start callback, but it creates a worse risk: if a permission prompt is open or the recorder never answers, the control would believe it is recording and refuse to start. I leave the state alone there and change it only when start is reported. A second tap before that report still makes a second request, as it does now.

The countdown rule stays exactly where it is. With maxTime at 180, second 169 leaves 11 and shows "02:49" in grey; second 170 leaves 10 and switches to last_voice_time in red, because the comparison is less than or equal to 10. A tick of 172000 gives second 172 and formats 8, before and after. The only difference is that the elapsed time is no longer written first and then overwritten within the same tick.

During recording, ticks redraw only the label. The picture and prompt depend on idle versus running, which a tick never changes, so setting the image resource again each time would be wasted work. This is why the button drawing and the time drawing are two methods, with the state change calling both.

Since the prompt now follows the state, setClearButtonText has to follow it as well. At present it only stores the string, so a new text given during a recording waits for the next start. It will write the prompt straight away when the view is not idle, and leave the start prompt alone when it is. RecordActivity sets its own stop text through this method, and a call made while idle behaves as it does today.

In success I keep the listener call ahead of the reset, so onRecordSuccess still receives the file and length before the view changes. RecordActivity implements that method and canStartRecord, and neither signature moves. One ordering remains to be checked in AudioRecord: if success for an earlier recording could arrive after the start of the next, the view would fall back to idle too early. Both reports probably come from the same stop, so I do not add bookkeeping for it.

Tests should drive the callback directly. They should pin that a tap after start but before any tick stops; that progress(5000) after onFinish leaves the label at "00:00" and the next tap starts; that each of onFinish, success, error and permissionError, called after start, restores the picture, the prompt, the text and the grey colour; that seconds 169 and 170 fall on either side of the countdown; and that a new stop text shows immediately during a recording but not while idle.

@@ -3,9 +3,10 @@
  * countdown near the limit. The constructor inflates the layout and wires the button. onClick
  * starts a recording on the shared AudioRecord when none is running, first asking the listener's
  * canStartRecord if a listener is set; otherwise it stops the recording. AudioRecord reports back
- * through audioRecordCallBack. That callback swaps the button image and alert text, updates the
- * time label, resets currentTime on finish, error or permission failure, and passes each
- * successful file and length to the listener.
+ * through audioRecordCallBack. That callback moves the view between the values of RecordState,
+ * which decide the button image, the alert text, the look of the time label and what a tap does.
+ * Finish, success, error and permission failure all return the view to idle, and each successful
+ * file and length is passed to the listener.
  */
 package com.norvetra.homework;
 
@@ -34,6 +35,18 @@
 
 	private IRecordListener mIRecordListener;
 
+	// The label counts down once this many seconds or fewer are left.
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * What the view is doing, as last reported by the recorder.
+	 */
+	private enum RecordState {
+		IDLE, // a tap asks for a new recording
+		RECORDING, // a tap stops, the label shows the elapsed time
+		COUNTDOWN // a tap stops, the label shows the seconds left
+	}
+
 	public RecordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,33 +68,33 @@
 	}
 
 	/**
-	 * currentTime is cleared before starting, so a progress tick arriving late cannot block the
-	 * next start. maxTime is the same limit progress uses to compute the remaining seconds.
+	 * The state stays idle here and changes only when the recorder reports start, so a request
+	 * that is never answered leaves the next tap free to try again. maxTime is the same limit
+	 * progress uses to compute the remaining seconds.
 	 */
 	private void startRecord() {
-		currentTime = 0;
 		audioRecord.start(audioRecordCallBack, maxTime);
 	}
 
 	public void setClearButtonText(String text) {
 		clearStr = text;
+		// The stop text is on screen only while a recording runs.
+		if (recordState != RecordState.IDLE) {
+			alertView.setText(clearStr);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// currentTime doubles as the idle/recording state. Zero means idle. Any progress value
-		// means a tap should stop the recording instead.
-		if (currentTime == 0) {
-			if (mIRecordListener == null) {
-				startRecord();
-			} else {
-				if (mIRecordListener.canStartRecord()) {
-					startRecord();
-				}
-			}
-		} else {
+		// Once the recorder has reported start, a tap always stops, whatever time is shown.
+		if (recordState != RecordState.IDLE) {
 			audioRecord.stop();
+			return;
+		}
+
+		if (mIRecordListener == null || mIRecordListener.canStartRecord()) {
+			startRecord();
 		}
 	}
 
@@ -118,13 +131,48 @@
 		return sbTime.toString();
 	}
 
+	/**
+	 * Moves the view to another state. The button image, the alert text and the time label are
+	 * redrawn together, so no callback can leave one of them behind.
+	 */
+	private void changeState(RecordState newState, int second) {
+		recordState = newState;
+		showButton();
+		showTime(second);
+	}
+
+	private void showButton() {
+		if (recordState == RecordState.IDLE) {
+			recordView.setImageResource(R.drawable.audio_record_start_btn);
+			alertView.setText(getResources().getString(R.string.start_record));
+		} else {
+			recordView.setImageResource(R.drawable.audio_stop_btn);
+			alertView.setText(clearStr);
+		}
+	}
+
+	/**
+	 * Example: with maxTime 180 and second 172, the countdown shows the last_voice_time text
+	 * formatted with 8 in red. In the other states the label is the plain time.
+	 */
+	private void showTime(int second) {
+		if (recordState == RecordState.COUNTDOWN) {
+			String timeStr = String.format(getContext().getString(R.string.last_voice_time), maxTime - second);
+			timeView.setText(timeStr);
+			timeView.setTextColor(Color.RED);
+		} else {
+			timeView.setText(formatRecordTime(second));
+			timeView.setTextColor(Color.parseColor("#FF535353"));
+		}
+	}
+
 	interface IRecordListener {
 		boolean canStartRecord();
 
 		void onRecordSuccess(String audioFile, int audioLength);
 	}
 
-	private int currentTime = 0; // 毫秒
+	private RecordState recordState = RecordState.IDLE;
 	private AudioRecord audioRecord;
 
 	private int maxTime = 180;
@@ -132,17 +180,15 @@
 		@Override
 		public void start() {
 
-			recordView.setImageResource(R.drawable.audio_stop_btn);
-			alertView.setText(clearStr);
+			// From here on a tap stops the recording, even before the first progress tick.
+			changeState(RecordState.RECORDING, 0);
 
 		}
 
 		@Override
 		public void onFinish() {
 
-			recordView.setImageResource(R.drawable.audio_record_start_btn);
-			alertView.setText(getResources().getString(R.string.start_record));
-			currentTime = 0;
+			changeState(RecordState.IDLE, 0);
 		}
 
 		@Override
@@ -153,9 +199,7 @@
 				mIRecordListener.onRecordSuccess(desc, time);
 			}
 
-			recordView.setImageResource(R.drawable.audio_record_start_btn);
-			timeView.setTextColor(Color.parseColor("#FF535353"));
-			timeView.setText(formatRecordTime(0));
+			changeState(RecordState.IDLE, 0);
 
 		}
 
@@ -166,22 +210,21 @@
 
 		@Override
 		public void progress(int time) {
-			currentTime = time;
+			// A tick that arrives after the recording ended must not bring it back on screen.
+			if (recordState == RecordState.IDLE) {
+				return;
+			}
 
 			// Integer division drops the fraction, so 2500 becomes 2 whole seconds.
 			int second = Math.round(time / 1000);
 
-			timeView.setText(formatRecordTime(second));
-			timeView.setTextColor(Color.parseColor("#FF535353"));
-
-			// Example: with maxTime 180 and second 172, tempTime is 8. The label is then replaced
-			// by the last_voice_time text formatted with 8 and turned red.
-			int tempTime = (maxTime - second);
-			if (tempTime <= 10) {
-				String timeStr = String.format(getContext().getString(R.string.last_voice_time), tempTime);
-				timeView.setText(timeStr);
-				timeView.setTextColor(Color.RED);
+			// The button looks the same in both running states, so only the label is redrawn.
+			if (maxTime - second <= COUNTDOWN_SECONDS) {
+				recordState = RecordState.COUNTDOWN;
+			} else {
+				recordState = RecordState.RECORDING;
 			}
+			showTime(second);
 		}
 
 		@Override
@@ -189,16 +232,12 @@
 
 			Helper.toast(timeView.getContext(), errorStr);
 
-			currentTime = 0;
-			timeView.setText(formatRecordTime(0));
-			timeView.setTextColor(Color.parseColor("#FF535353"));
+			changeState(RecordState.IDLE, 0);
 		}
 
 		@Override
 		public void permissionError() {
-			currentTime = 0;
-			timeView.setText(formatRecordTime(0));
-			timeView.setTextColor(Color.parseColor("#FF535353"));
+			changeState(RecordState.IDLE, 0);
 		}
 	};
 
